Outside Windows, opening a URL only works if firefox or mozilla can be started by name. A Mac or Linux user with another default browser gets an error or the wrong browser. The client also waits without limit for the remote call to exit.

On Mac and other non-Windows systems the URL should open in the user's default browser, with firefox and then mozilla still used when that fails. A launch command that keeps running must not hold up the client for more than about five seconds. If nothing can be started, the IOException should name every command tried. Windows stays as it is.

The launch step has two branches. When os.name starts with the Windows prefix, the URL goes to launchBrowserOnWindows. Everything else, including a missing os.name, goes to launchBrowserOnUnix with firefox, and an IOException from that call leads to a second attempt with mozilla. So outside Windows the choice of browser is fixed to two program names, whatever the user has set up on the desktop.

That is a poor fit for a Mac in particular. A browser there is normally installed as an application bundle and probably has no plain firefox command on the path. Both attempts then end in an IOException, and the one that reaches the caller is about mozilla, a program the user most likely never had. On a Linux desktop with a different default browser the result is the same error, or firefox opens although the user prefers something else.

The second weakness is the wait. launchBrowserOnUnix runs the remote openURL command and calls waitFor on it, and only a nonzero exit makes it start the browser with the plain URL. waitFor has no bound. If the command turns into the browser process itself instead of passing the URL on and exiting, the calling thread stays there until the user closes the browser. For a client that opens a page from a menu handler, that probably looks like a freeze.

Both desktop families have a command that does what I need. On a Mac it is open, and on Linux and similar desktops it is xdg-open. Each takes the URL as its only argument and hands it to the configured browser. I pick between them by the os.name prefix, in the same way the Windows branch is chosen, so the test for Mac is startsWith("Mac") and everything else gets xdg-open. A null os.name also gets xdg-open, which keeps it on the non-Windows side where it is now.

I consider java.awt.Desktop and decide against it. It would bring AWT into a helper that otherwise works purely through Runtime.exec, it can be unsupported in a headless or minimal environment, and I would still need the firefox and mozilla path behind it. Another external command fits the way this code already works and fails in ways it already handles, namely an IOException when the program is missing and a nonzero exit when it cannot do the job.

The existing browsers must stay as a fallback, because a machine without xdg-open but with firefox works now and has to keep working. I put the two names in an ordered array, firefox first and mozilla second, and loop over it. The rule for moving on is unchanged: an IOException from launchBrowserOnUnix means the next name is tried, and a normal return ends the search. The remote call with its openURL argument also stays as the first step for each of these browsers.

Adding xdg-open makes the unbounded wait more pressing. On a session without a recognised desktop environment, xdg-open can run the browser in the foreground, so waiting for its exit would mean waiting for the browser. I therefore need a bounded wait for the default opener, and it makes sense to use the same one for the remote call. Process.waitFor with a timeout would be convenient, but it needs Java 8, and nothing here tells me that the build is at that level. Polling exitValue works on older versions: it throws IllegalThreadStateException while the process runs, and I sleep 100 milliseconds and look again, up to 5000 milliseconds in total.

The meaning of a timeout needs a decision. A command that fails to find a browser normally exits quickly, so one that is still alive after five seconds is most likely the browser or something attached to it. I treat that as success and leave the process running. Killing it could close the page the user has just been shown, and treating it as a failure would open a second browser on top of the first. The last look happens 100 milliseconds before the limit, so a failure in that final pause counts as success, which I accept.

Take os.name "Mac OS X" on a machine with no firefox or mozilla command. Under the present lines firefox throws an IOException, mozilla throws another, and that second one reaches the caller with no page opened. Under the new lines the opener is open, it exits with 0 within the polling window, launchDefaultBrowser returns true and neither of the named browsers is touched.

Now take os.name "Linux" where xdg-open is missing and firefox is installed but not running. At present firefox gets the remote call, a nonzero exit such as 1 follows, and firefox is started with the plain URL. With the change xdg-open throws an IOException, launchDefaultBrowser turns that into false, and the loop reaches firefox with the same arguments. The same exit value 1 makes isHandedOver return false, so the plain start still happens. If instead the remote call keeps running, the present code waits for it to end, while the new code returns after roughly five seconds and does not start a second instance.

When nothing can be started, the error should help whoever reads it. I keep the type IOException, since that is what escapes now when mozilla is missing, and change only the text. On Linux it reads "No browser could be started, tried: xdg-open, firefox, mozilla", with the last IOException attached as the cause. I leave the URL out of the message, because it may be long and adds nothing about which programs are absent. The two-argument IOException constructor exists since Java 6.

Callers should not need any change. The dashboard and navigator handlers call displayURL with a URL and the client context, and its signature and declared Exception stay as they are. An interrupt during the wait still surfaces as InterruptedException, because Thread.sleep throws it just as waitFor does. What they do notice is the browser that opens outside Windows, the shorter worst-case wait and the new failure text. The comments on the class and on displayURL should say the first of these plainly.

One thing I leave alone is the output of the launched commands. It goes unread now and stays unread, and a very chatty browser in the foreground could in principle fill the pipe. Handling that means reader threads or a newer ProcessBuilder feature, which is a separate concern from choosing the browser and bounding the wait.

A test can set the os.name property and put small stub scripts named open, xdg-open, firefox and mozilla on the path of the test JVM. It should pin down that the opener gets exactly the URL as its argument, that an exit of 0 leaves firefox alone, that a nonzero exit or a missing opener leads to firefox and then mozilla, that a stub sleeping well past five seconds lets displayURL return without a second launch, and that an empty path gives an IOException naming all three commands. A Windows value for os.name should reach none of the new code.

@@ -9,7 +9,8 @@
 import java.util.Iterator;
 
 /**
- * Opens URLs in an external browser after checking them against the client's URL rules.
+ * Opens URLs in an external browser after checking them against the client's URL rules. Outside
+ * Windows the user's default browser is used, with firefox and mozilla as fallbacks.
  */
 public class DSCBrowserControlUtil {
 	//windows path
@@ -17,7 +18,12 @@
 	private static final String IE_PATH = "rundll32";
 	private static final String IE_FLAG = "url.dll,FileProtocolHandler";
 
+	//mac path
+	private static final String MAC_ID = "Mac";
+	private static final String PATH_OPEN = "open";
+
 	//unix/non windows path
+	private static final String PATH_XDG_OPEN = "xdg-open";
 
 	private static final String PATH_MOZILLA = "mozilla";
 	/**
@@ -28,10 +34,21 @@
 	* Load URL in the browser for Non-Windows
 	*/
 	private static final String PATH_FIREFOX = "firefox";
+	/**
+	* Browsers tried by name, in this order, when the default browser cannot be opened
+	*/
+	private static final String[] KNOWN_BROWSERS = { PATH_FIREFOX, PATH_MOZILLA };
+	/**
+	* Longest wait for a launch command to exit, and the pause between two checks
+	*/
+	private static final int LAUNCH_WAIT_MILLIS = 5000;
+	private static final int LAUNCH_POLL_MILLIS = 100;
 	
 	
 
 	/**
+	 * Validates the URL and opens it in the default browser. Outside Windows, firefox and mozilla
+	 * are tried when the default browser cannot be opened.
 	 * @param url
 	 * @throws Exception
 	 */
@@ -60,12 +77,9 @@
 		{
 			launchBrowserOnWindows(IE_PATH,IE_FLAG,url);
 		} else {
-			try {
-				// An IOException here means firefox could not be started, so mozilla is tried with
-				// the same arguments.
-				launchBrowserOnUnix(PATH_FIREFOX,NON_IE_FLAG,url);
-			} catch(IOException ioexc) {
-				launchBrowserOnUnix(PATH_MOZILLA,NON_IE_FLAG,url);
+			String opener = getDefaultOpener(osName);
+			if (!launchDefaultBrowser(opener,url)) {
+				launchKnownBrowser(opener,url);
 			}
 		}
 	}
@@ -87,7 +101,34 @@
 	}
 
 	/**
-	 * This method will launch external browser on OS (other than windows)
+	 * Returns the command that opens a URL in the default browser on OS (other than windows)
+	 */
+	private static String getDefaultOpener(String osName) {
+		if (osName != null && osName.startsWith(MAC_ID)) {
+			return PATH_OPEN;
+		}
+		return PATH_XDG_OPEN;
+	}
+
+	/**
+	 * This method hands the URL to the default browser on OS (other than windows)
+	 * @param opener
+	 * @param url
+	 * @return false if the command is missing or reports a failure
+	 * @throws Exception
+	 */
+	private static boolean launchDefaultBrowser(String opener, String url) throws Exception {
+		final String[] toExecute = new String[] { opener, url };
+		try {
+			return isHandedOver(Runtime.getRuntime().exec(toExecute));
+		} catch(IOException ioexc) {
+			// The command is not installed, so the caller goes on to the known browsers.
+			return false;
+		}
+	}
+
+	/**
+	 * This method will launch the given external browser on OS (other than windows)
 	 * @param path
 	 * @param flag
 	 * @param url
@@ -102,7 +143,7 @@
 		toExecute[toExecute.length - 1] = toExecute[toExecute.length - 1] + "(" + url + ")";
 
 		// If the remote openURL call fails, a new browser instance is started
-		if (Runtime.getRuntime().exec(toExecute).waitFor() != 0) {
+		if (!isHandedOver(Runtime.getRuntime().exec(toExecute))) {
 			// Launch browser
 			final String[] toExecuteThis = new String[] { path, url };
 
@@ -111,6 +152,44 @@
 			Runtime.getRuntime().exec(toExecuteThis);
 
 		}
+	}
+
+	/**
+	 * This method tries the known browsers in turn after the default browser could not be opened
+	 * @param opener
+	 * 				command that has already failed, named in the error
+	 * @param url
+	 * @throws Exception
+	 */
+	private static void launchKnownBrowser(String opener, String url) throws Exception {
+		final StringBuilder tried = new StringBuilder(opener);
+		IOException lastFailure = null;
+		for (String browser : KNOWN_BROWSERS) {
+			try {
+				launchBrowserOnUnix(browser,NON_IE_FLAG,url);
+				return;
+			} catch(IOException ioexc) {
+				// This browser could not be started, so the next one gets the same arguments.
+				tried.append(", ").append(browser);
+				lastFailure = ioexc;
+			}
+		}
+		throw new IOException("No browser could be started, tried: " + tried, lastFailure);
+	}
+
+	/**
+	 * Waits a limited time for a launch command and tells whether it took the URL
+	 */
+	private static boolean isHandedOver(Process process) throws InterruptedException {
+		for (int waited = 0; waited < LAUNCH_WAIT_MILLIS; waited += LAUNCH_POLL_MILLIS) {
+			try {
+				return process.exitValue() == 0;
+			} catch(IllegalThreadStateException stillRunning) {
+				Thread.sleep(LAUNCH_POLL_MILLIS);
+			}
+		}
+		// A command that keeps running is taken to be the browser itself and is left alone.
+		return true;
 	}
 
 	private static String getErrorMsg(String key,DSCClientContext ctx){
